The new-ticket dialog accepts a subject or description made only of spaces or line breaks, so support can receive a ticket that says nothing. Text changed just after the tap can also be sent unchecked. Treat whitespace-only fields as empty, send the subject and description without surrounding whitespace, and make sure the ticket, category included, holds exactly what the user had entered when tapping the button.

The tap handler decides whether the form is filled in by calling isEmpty on the raw text of the two EditTexts. That only catches a length of zero, so a subject of three spaces counts as filled in. There is a second gap behind the first: the values that pass the check are not the values that go out. The coroutine waits in delay(300) and only then reads addSubject, supportUnit and addDescription again to build CreateTicketRequest. Whatever happens in the fields during that wait is sent without being looked at.

Both gaps come from the same habit of treating the widgets as the source of truth twice. I read each field once at the tap, trim the subject and description, run the emptiness checks on those strings, and build the request from the same strings. Swapping isEmpty for isBlank would be smaller, but it would leave the second read in place and still send padded text. Repeating the check after the delay would close the window too, but at the cost of two copies of the rule and a refusal that arrives after the user has already been let through. Disabling the inputs during the wait is more interface work than the problem deserves.

Take a subject of three spaces with the description "Card declined". Today emptySubject is false, emptyDescription is false, and the request carries the three spaces as its subject. With the new lines the subject becomes an empty string, emptySubject is true, and the existing branch sets sendRequest to false. Now take the subject " Refund " with the same description, where the user clears the subject 100 ms after tapping. Today the check passes and an empty subject is sent; afterwards the request carries "Refund", which is what was there at the tap.

The category needs the same single read, since it is also picked up after the delay, and the toast that displays it should use the same value so that it agrees with the request. I do not trim or validate it: it normally comes from a fixed list of choices, and whether that field can be typed into depends on the layout, which still has to be checked. Line breaks and spaces inside a description are kept, because trim only touches the ends. A field holding nothing but zero-width characters still passes, as Kotlin does not count those as whitespace; I accept that. The !! on editText stays as it is, so a layout without an EditText fails at the tap just as it does now.

HomeFragment and ChatFragment only construct TicketFragment without arguments, so nothing changes for them. A test should pin down that a whitespace-only subject, and separately a whitespace-only description, produces no addTicket call; that padded text reaches the request trimmed, with inner line breaks intact; and that changing any of the three fields during the 300 ms wait leaves the request as it was at the tap.

@@ -160,10 +160,17 @@
                 //check requests
                 sendRequest = true
 
-                // Both TextInputLayouts must contain an EditText, or the !! throws. isEmpty does
-                // not trim, so a subject of only spaces passes.
-                val emptySubject=addSubject.editText!!.text.isEmpty()
-                val emptyDescription=addDescription.editText!!.text.isEmpty()
+                // The fields are read once, here, so that the values checked below are the values
+                // sent later. Both TextInputLayouts must contain an EditText, or the !! throws.
+                val subject = addSubject.editText!!.text.toString().trim()
+                val description = addDescription.editText!!.text.toString().trim()
+                // The category is one of the dropdown's entries and is taken as it stands.
+                val category = supportUnit.text.toString()
+
+                // The text is already trimmed, so a field of only spaces or line breaks counts as
+                // empty.
+                val emptySubject = subject.isEmpty()
+                val emptyDescription = description.isEmpty()
 
                 if (emptyDescription || emptySubject) {
                     sendRequest = false
@@ -177,12 +184,15 @@
                         delay(300)
                         var errorText: String? = null
                         try {
-                            Toast.makeText(requireContext(), supportUnit.text.toString(), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(requireContext(), category, Toast.LENGTH_SHORT).show()
+                            // The request uses the values taken at the tap. The dialog's fields
+                            // may have changed during the delay, and reading them again would
+                            // send text that was never checked.
                             val response = myApi.addTicket(
                                 CreateTicketRequest(
-                                    subject = addSubject.editText!!.text.toString(),
-                                    category = supportUnit.text.toString(),
-                                    description = addDescription.editText!!.text.toString(),
+                                    subject = subject,
+                                    category = category,
+                                    description = description,
 
                                 )
                             ).awaitResponse()
